The separator handling in DelineatedInputStream is harder to follow than it should be. The single-byte read calls the underlying stream from two branches and repeats the return logic. The bulk read handles its first byte apart from the rest with the same read-and-store steps written twice. The state fields are named `count` and `eof`, which says little and sounds like a real end of stream rather than the end of a field. I want the same behaviour for every input, with each rule stated once and names that explain the state.

Today `read()` first checks `eof` and returns -1 if a separator has already closed the field. It then splits on `count > 0`. In the limited branch it calls `super.read()`, compares the result with `sep`, and on a match sets `eof`, decrements `count` and returns -1; otherwise it returns the byte. In the unlimited branch it calls `super.read()` again and returns whatever comes back. Both branches read exactly one byte from the underlying stream. The only difference is whether a separator is allowed to end the field, and the nesting hides that.

The same rule can be put as one condition on the byte just read: it ends the field when a separator may still end a field and the byte equals the separator. Once that holds, `read()` needs one call to `super.read()`, one test, and one path that marks the field as ended. I put the test in a small private method, `endsField`, so the rule is named and has one home. The remark that the end-of-stream value -1 never equals a separator in 0..255 moves there too, because that is where the comparison now sits.

I considered simply hoisting `super.read()` above the `count > 0` check and keeping the if/else. That leaves two returns of `b` and still reads as if the limit were a separate mode. I also considered folding the check into `read(byte[], int, int)` for speed. That would put the separator rule in two places again, which is exactly what I want to avoid. The bulk read already goes through `read()` byte by byte so that separators end bulk reads too, and that choice stays.

The bulk read has the second duplication. It calls `read()` once, returns -1 if that gives -1, and stores the byte at `b[off]`. Then it starts `i` at 1 and runs a loop that does the same read, the same -1 check and the same store, bounded by `i < len && in.available() > 0`. The first byte is special only because it is read without asking `available()`, so the call blocks until data or end of stream. I can say that in the loop condition itself: keep going when `i == 0`, or when `i < len` and the underlying stream has bytes ready. After the loop, `i == 0` means the very first read gave -1, and the method returns -1; otherwise it returns `i`.

I have to get the order of that condition right so nothing changes. In the current loop, `i < len` is tested before `in.available()`, so with `len` 1 the method never asks `available()`. The new condition keeps `i < len` ahead of `in.available() > 0`, so that still holds. The early `len == 0` return stays as it is. It matters, because with `i == 0` the loop would otherwise read a byte into a buffer the caller asked to leave alone.

Negative `len` is an odd case, but I want it to behave the same as today. The current code, given a nonzero negative `len`, reads one byte into `b[off]`, then fails `i < len` and returns 1. With the condition written as `i == 0 || (i < len && in.available() > 0)`, the first pass runs because `i == 0`, stores the byte and then stops on `i < len`, so it also returns 1. If I had written `i < len && (i == 0 || ...)` instead, negative `len` would return -1 without reading. So the grouping is deliberate.

The field names are the other half of the awkwardness. `count` needed a three-line comment to explain that it counts the separators that still end a field. `eof` is easy to confuse with a real end of stream, yet it only means the current field has ended and clears on `newField()`. I rename them to `separatorsLeft` and `fieldEnded`. Both are private, so no other class can depend on them, and the comment in the constructor shrinks to the one point that still needs saying: the maxTokens 3 example. `sep` is assigned once in the constructor and never again, so I make it `final` as well. `newField()` keeps its name and its behaviour of clearing only the end-of-field flag. Its comment is reworded to match the new names.

The Javadoc of `read()` says it "Performs limit checks and such", which is vague. I replace that phrase with what the method actually does: it returns -1 when it reads a separator that may still end a field. The return and throws descriptions stay as they are.

A worked example for the single-byte path: the underlying bytes are "ab,cd", `sep` is the comma (44), and `maxTokens` is 2, so `separatorsLeft` starts at 1. Today and after the change, `read()` gives 97, 98 and then -1 at the comma, and `separatorsLeft` drops to 0. Further reads give -1 without touching the stream. After `newField()` they give 99, 100 and then -1 from the real end of stream. With `maxTokens` 1, `separatorsLeft` starts at 0, `endsField` is false for every byte, and the comma comes through as 44, just as the unlimited branch returns it today.

A worked example for the bulk path uses the same stream with `maxTokens` 2 and an eight-byte buffer, with all five bytes already available. Under the present lines the first call reads 'a' outside the loop, then 'b' inside it, then gets -1 at the comma and returns 2. Under the new lines the loop reads 'a' on the `i == 0` pass and 'b' on the next pass, gets -1 at the comma, breaks and returns 2. The next call returns -1 in both versions. After `newField()` both return 2 with 'c' and 'd'.

I also checked that nothing else depends on the old shape. `newField()` still resets only the flag, so the remaining separator count carries across fields as before. The constructor still stores `maxTokens - 1`, so a zero or negative `maxTokens` still gives a count at or below zero that never lets a separator end a field. No public signature changes.

Tests should pin down the cases above. The single-byte sequence should be checked with `maxTokens` 1, 2 and 3 on "ab,cd,ef", including that the last separator passes through as data once the count runs out. A bulk read should stop at a separator, return -1 on a field that is already ended, return -1 on an empty underlying stream, and return 0 for `len` 0 without consuming a byte. One case should use a stream whose `available()` reports 0, to confirm the bulk read still returns one byte at a time.

@@ -10,9 +10,9 @@
  * 
  */
 public class DelineatedInputStream extends FilterInputStream {
-    private int sep;
-    private int count;
-    private boolean eof = false;
+    private final int sep;
+    private int separatorsLeft;
+    private boolean fieldEnded = false;
 
     /**
      * Construct a delineated input stream, using a byte as a separator.
@@ -27,15 +27,14 @@
         super(in);
 
         this.sep = sep;
-        // count is the number of separators that still end a field. With maxTokens 3, the first
-        // two separators end fields, and the third field runs to the real end of the stream with
-        // any later separators kept as data.
-        this.count = maxTokens - 1;
+        // With maxTokens 3, the first two separators end fields, and the third field runs to the
+        // real end of the stream with any later separators kept as data.
+        this.separatorsLeft = maxTokens - 1;
     }
 
     /**
-     * Read in one byte, blocking until it is available. Performs limit checks
-     * and such.
+     * Read in one byte, blocking until it is available. Returns -1 when a
+     * separator that may still end a field is read.
      * 
      * @return The byte that was read, as an integer between 0 and 255
      *         inclusive, or -1 on end of file
@@ -45,28 +44,30 @@
     public int read() throws IOException {
         // Once a separator is seen, reads return -1 without touching the underlying stream until
         // newField() is called.
-        if (this.eof) {
+        if (this.fieldEnded) {
             return -1;
         }
 
-        // Only enforce a limit if there are tokens left
-        if (count > 0) {
-            int b = super.read();
+        int b = super.read();
+        if (endsField(b)) {
+            this.fieldEnded = true;
+            separatorsLeft--;
+            return -1;
+        }
+        return b;
+    }
 
-            // The underlying end-of-stream value -1 never equals a separator in 0..255, so a real
-            // end of stream passes through.
-            if (b == sep) {
-                this.eof = true;
-                count--;
-                return -1;
-            }
-            else {
-                return b;
-            }
-        }
-        else {
-            return super.read();
-        }
+    /**
+     * Decide whether a byte just read from the underlying stream ends the
+     * current field.
+     * 
+     * @param b The byte that was read, or -1 on end of stream
+     * @return True if b is the separator and a separator may still end a field
+     */
+    private boolean endsField(int b) {
+        // The underlying end-of-stream value -1 never equals a separator in 0..255, so a real
+        // end of stream passes through.
+        return separatorsLeft > 0 && b == sep;
     }
 
     /**
@@ -85,22 +86,18 @@
             return 0;
         }
 
-        int c = read();
-        if (c == -1) {
-            return -1;
-        }
-        b[off] = (byte) c;
-
-        int i = 1;
-        while (i < len && in.available() > 0) {
-            c = read();
+        // The first byte is always read, blocking if need be; later bytes only while the buffer
+        // has room and the underlying stream has them ready.
+        int i = 0;
+        while (i == 0 || (i < len && in.available() > 0)) {
+            int c = read();
             if (c == -1) {
                 break;
             }
             b[off + i] = (byte) c;
             i++;
         }
-        return i;
+        return i == 0 ? -1 : i;
     }
 
     /**
@@ -108,7 +105,7 @@
      * reset the current state to accept new data.
      */
     public void newField() {
-        // Only the end-of-field flag is cleared; the count of remaining separators is kept.
-        this.eof = false;
+        // Only the end-of-field flag is cleared; separatorsLeft is kept.
+        this.fieldEnded = false;
     }
 }
